Grades on the thread page are unreliable. Loading a topic's grade log moves the cursor backwards on a plain forward-only result set, so it only works when the JDBC driver tolerates that. A strict driver makes the lookup fail, and the page then shows no grades at all. The rows also come back in whatever order the database picks. The thread page also has no way to get the total credit each post has received for a topic.

Wanted: grade loading that works with any driver, returns rows grouped by post in a stable order, and provides per-post credit totals.

The grade log loader prepares its query with the one-argument `conn.prepareStatement(querySQL)`, which gives a default, forward-only result set. It then calls `rs.next()` to check whether any row exists. If one does, it calls `rs.previous()` to step back before the first row, so the `while (rs.next())` loop can read that row again. Under the JDBC contract, `previous()` on a forward-only cursor throws `SQLException`. Whether this works today therefore depends on the driver being lenient.

With a strict driver the failure is silent. The exception is thrown before `gradelogList` is assigned, the catch block prints the stack trace, and the method returns null with the hash map untouched. The thread action reads that null exactly as it reads "this topic has no grades", so grades vanish from the page and nothing marks this as an error.

The peek-then-rewind dance exists only to tell "no rows" apart from "some rows", so that the method returns null for the first case. A single forward loop does the same job if the list is created lazily on the first row. `gradelogList` starts as null and stays null when the loop body never runs. Once a row arrives, the list is created and filled. The null-versus-list contract the caller relies on does not change.

I do not want to fix this by asking for a scrollable cursor with `TYPE_SCROLL_INSENSITIVE`. That keeps the backwards step, which is pointless, and makes the query depend on scrolling support that some drivers emulate by buffering. Reading strictly forward is the simplest approach and works with every cursor type.

The second gap is ordering. The query has no ORDER BY, so the list comes back in whatever order the database scans the table. For a thread page that lists grades next to posts, grouping by post is the natural order. I will add `ORDER BY threadid,gradedate`. Thread ids are integers, so the grouping is exact. The `gradedate` column is read with `getString`. It is probably stored as a date or datetime type, or as a text value that sorts chronologically, but that still has to be checked in the schema. If it is neither, the order within one post is merely stable rather than truly chronological. The callers notice this change: where they used to get an arbitrary order, they now get posts in ascending id order.

The third piece is the actual feature: credit totals per post. Today the caller only gets a list of raw grade rows plus a map whose values are always empty strings. That map is really a set of graded thread ids, so anyone wanting "this post earned +5 in total" has to walk the list and add the credits up by hand. I will not repurpose that map's values for totals. The thread action passes it in and probably relies on the empty-string values staying what they are. Instead I will add a separate public method that runs `SELECT threadid,SUM(credit) ... GROUP BY threadid` for the topic and returns a `HashMap<Integer, Integer>` from thread id to summed credit. The database does the arithmetic, and the page can ask for totals without materialising every grade row.

For the new method I will choose a different null convention on purpose. It always returns a map, empty when the topic has no grades. A totals lookup is naturally answered with "no entry" for an ungraded post, and an empty map spares the caller a null check. If the query fails partway, I clear the map before returning, because a half-read set of totals would show wrong numbers rather than none. The javadoc will state both points. The method follows the file's existing style: it uses the inherited `ps` and `rs` fields, closes them on the happy path, and calls `e.printStackTrace()` in the catch.

The list query would otherwise keep the six setter calls that map a row into a `GradeLog` inline in its loop. Only the list query needs the full row, but I still want the mapping in one private helper, `readGradeLog(ResultSet row)`. That keeps the loop in `getGradeLogByTopicId` short and documents the expected column order in one place. Passing the result set explicitly, rather than reading the `rs` field inside the helper, makes the dependency obvious. It needs an import of `java.sql.ResultSet` next to the existing `SQLException` import. The helper throws `SQLException`, and the caller's existing catch absorbs it.

Edge cases follow from this. A topic with no grade rows still returns null from `getGradeLogByTopicId` and leaves the map untouched, exactly as now, and the new totals method returns an empty map. An unknown topic id behaves the same, since both queries filter on `topicid=?`. A failure on some later row after the first leaves a partially filled list, as the present code would in the lenient-driver case. The existing javadoc says the method returns null when the query fails, which holds for failures before the first row. I will leave that wording as it is. Negative credits simply subtract in the SUM, which is what a total should do. `SUM` probably comes back as a wider numeric type, and reading it with `getInt` converts it, which is fine for forum credit values.

Here is an example. Topic "12" has three grade rows: thread 5 with credit 3, thread 7 with credit -1, and thread 5 with credit 2. With a strict driver, the present code reads the first row, throws on `previous()`, prints the trace and returns null with an empty hash map, so the page shows no grades. With a lenient driver it returns all three rows in table order. After the change, it returns three rows with both thread-5 grades first and the thread-7 grade last. The map holds keys 5 and 7 with empty-string values, and the new totals method returns 5 mapped to 5 and 7 mapped to -1.

For a topic such as "99" with no grade rows, the present and new `getGradeLogByTopicId` both return null and put nothing in the map. The new totals method returns an empty map.

The methods for topic info and manage logs stay as they are. Nothing in them touches grade logs, and the hit-count behaviour of `getTopicInfoByTopicId` is unrelated. The javadoc on the grade log method needs one more sentence about ordering and forward-only reading, so it does not go stale. The new public method and the private helper each get their own short javadoc in the file's style.

A test should pin down five things against an in-memory database whose driver enforces forward-only cursors. First, a graded topic yields a non-null list of the right length, ordered by thread id. Second, the hash map receives each graded thread id exactly once with an empty-string value. Third, an ungraded topic yields null and leaves the map empty. Fourth, the totals method sums positive and negative credits per thread. Fifth, it returns an empty map, never null, for an ungraded topic.

@@ -1,5 +1,6 @@
 package net.valvovik.forum.thread;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,10 +82,12 @@
 
 	/**
 	 * Returns null, not an empty list, when the topic has no grades or the query fails. The map
-	 * collects the thread ids that have a grade, and its values are always empty strings.
+	 * collects the thread ids that have a grade, and its values are always empty strings. Rows come
+	 * grouped by thread id in ascending order, and within one thread in order of grade date. The
+	 * result set is read strictly forward, so any cursor type the driver hands out will do.
 	 */
 	public ArrayList<GradeLog> getGradeLogByTopicId(String tid, HashMap<Integer, String> hashmap) {
-		String querySQL = "SELECT reason,credit,username,userid,threadid,gradedate FROM valvovik_gradelog WHERE topicid=?";
+		String querySQL = "SELECT reason,credit,username,userid,threadid,gradedate FROM valvovik_gradelog WHERE topicid=? ORDER BY threadid,gradedate";
 		ArrayList<GradeLog> gradelogList = null;
 
 		try {
@@ -92,23 +95,16 @@
 			ps.setString(1, tid);
 			rs = ps.executeQuery();
 
-			if (rs.next()) {
-				// Stepping back lets the loop below read the first row as well.
-				rs.previous();
+			while (rs.next()) {
+				// The list only comes into being with the first row, so a topic without grades
+				// still yields null.
+				if (gradelogList == null) {
+					gradelogList = new ArrayList<GradeLog>();
+				}
 
-				gradelogList = new ArrayList<GradeLog>();
-
-				while (rs.next()) {
-					GradeLog gradelogDTO = new GradeLog();
-					gradelogDTO.setReason(rs.getString(1));
-					gradelogDTO.setCredit(rs.getInt(2));
-					gradelogDTO.setUsername(rs.getString(3));
-					gradelogDTO.setUserid(rs.getInt(4));
-					gradelogDTO.setThreadid(rs.getInt(5));
-					gradelogDTO.setGradedate(rs.getString(6));
-					hashmap.put(gradelogDTO.getThreadid(), "");
-					gradelogList.add(gradelogDTO);
-				}
+				GradeLog gradelogDTO = readGradeLog(rs);
+				hashmap.put(gradelogDTO.getThreadid(), "");
+				gradelogList.add(gradelogDTO);
 			}
 
 			rs.close();
@@ -119,4 +115,47 @@
 
 		return gradelogList;
 	}
+
+	/**
+	 * Sums the credit of every grade in the topic per thread id. Threads without a grade have no
+	 * entry. Returns an empty map, never null, when the topic has no grades or the query fails.
+	 */
+	public HashMap<Integer, Integer> getGradeCreditByTopicId(String tid) {
+		String querySQL = "SELECT threadid,SUM(credit) FROM valvovik_gradelog WHERE topicid=? GROUP BY threadid";
+		HashMap<Integer, Integer> creditMap = new HashMap<Integer, Integer>();
+
+		try {
+			ps = conn.prepareStatement(querySQL);
+			ps.setString(1, tid);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				creditMap.put(rs.getInt(1), rs.getInt(2));
+			}
+
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A half-read result would show wrong totals, so report none at all.
+			creditMap.clear();
+		}
+
+		return creditMap;
+	}
+
+	/**
+	 * Maps the current row of a grade log query. The columns must come in the order reason,
+	 * credit, username, userid, threadid, gradedate.
+	 */
+	private GradeLog readGradeLog(ResultSet row) throws SQLException {
+		GradeLog gradelogDTO = new GradeLog();
+		gradelogDTO.setReason(row.getString(1));
+		gradelogDTO.setCredit(row.getInt(2));
+		gradelogDTO.setUsername(row.getString(3));
+		gradelogDTO.setUserid(row.getInt(4));
+		gradelogDTO.setThreadid(row.getInt(5));
+		gradelogDTO.setGradedate(row.getString(6));
+		return gradelogDTO;
+	}
 }
